The E-part and F-part choices on the event form can belong to a DSS file other than the one named in the output field. Naming a missing or blank file empties only the F list, and picking two files quickly can leave the first file's parts on show. An event with no stored E part can also show one. Both lists should always match the current path, be empty until its scan ends, and show no E part when none is stored. A failed scan of a picked file should be reported and should not leave the wait cursor on.

The two combo boxes mean something only in relation to the DSS path next to them, because the event stores the path together with one E part and one F part. So the rule I want is that whatever the boxes offer was read from the path now in the field, or they offer nothing. The present code breaks that rule in several ways, and most of them come from how updateResSimComboBoxesWithNewPath starts and finishes its scan.

The first break is the early return. The method gives mResSimOutputFPartComboBox a new empty model, then returns a CompletedFuture when the path is null, empty or names no existing file. The E combo is not touched on that route. Say the last scan found 1HOUR and RUN1, and the new path names a file that does not exist. Today F is empty and E still offers 1HOUR, still selected if it was selected before. With both models replaced before the checks, both lists are empty.

The second break is ordering. Each call makes its own one-thread executor, so two scans can run side by side, and each one sets both models when it ends. The listener does not await the Future. Suppose the user picks a large file whose only E part is 1HOUR, then a small one whose only E part is 1DAY. The small scan ends first and shows 1DAY, then the large one ends and shows 1HOUR, while the field names the small file. Nothing in the Runnable checks whether its path is still wanted.

The third break is failure. The Runnable sets the wait cursor first and the default cursor last, with no finally between them. If the DSS search throws, the cursor stays on wait. On the setData route, get raises an ExecutionException and the user sees a dialog. On the listener route nobody looks at the Future, so the failure is silent and the E combo still offers the previous file's parts.

Behind all this, the worker thread itself calls setModel and setCursor. Swing components are meant to be changed on the event dispatch thread, and as long as the worker owns the models there is no safe moment to ask whether its result is still current. So I split the job: the worker reads pathnames and fills two sets, and the event dispatch thread decides whether to show them.

SwingWorker is the standard library's tool for that split, and its done method runs on the event dispatch thread. The obstacle is setData, which has to block until the parts are in place because it selects the saved F and E parts straight afterwards. Wrapping the setModel calls in invokeAndWait inside the Runnable would deadlock if setData is called on the event dispatch thread, which is probably the case for the action classes. invokeLater would avoid that, but the models would arrive after the selections and wipe them.

My answer is one finish method on the scan that either route may call. It returns at once unless the scan is still the one held in mPartScan. Otherwise it clears that reference, waits with get, sets both models and restores the cursor in a finally block. On the listener route done calls it when the reading has ended, so the wait is immediate. On the setData route setData calls it directly and blocks there. The done call that follows later finds the reference cleared and does nothing, so the restored selections survive.

The same reference settles the ordering problem. Every call to updateResSimComboBoxesWithNewPath first sets mPartScan to null, and only a path that exists puts a new scan there. In the example with two files, the large scan ends, finds that it is not the current scan and drops its result, so 1DAY stays. If the second pick is a missing file, the reference stays null and the late result is dropped as well. I considered cancelling the older scan instead, but an interrupt probably does not stop a DSS search, and an identity check is enough whether it does or not.

The cursor needs care under the same scheme. It is set to wait just before the scan is executed and goes back to default when the current scan finishes, whether it succeeds or fails. A dropped scan never touches it, which is right when a newer scan is still reading. But a running scan can be replaced by a blank path, and then nobody would restore it, so the method also sets the default cursor at the top, before its checks.

For failures I move the existing log call and error dialog out of setData and into finish, so both routes report in the same way with the same title and message. The logger name stays that of the panel class. The visible change is that a file picked in the field whose scan fails now produces the dialog that loading an event already produces, and leaves both lists empty. SwingWorker wraps anything thrown while reading, errors included, in an ExecutionException, just as the present Future does.

The last break is in setData. It calls setSelectedIndex(-1) on the F combo before selecting the stored F part, but its own comment says the E combo is not cleared. An event with no stored E part therefore shows whatever the E model has selected, and saving would then write that into the event as if the user had chosen it. I clear the E selection in the same way first. An event that stores 1HOUR still gets 1HOUR selected when the scan finds it.

There is one side effect to accept. While a picked file is being read, the E combo is now empty, where today it keeps the old file's items until the scan ends. Saving in that window stores an empty E part instead of one from the previous file, which matches what already happens to the F part. I prefer an empty value to one that may not exist in the new file. If the new file does contain the old E part, the user still has to choose it again, as they have to today once the new model arrives.

AddFullHydraulicsEventAction and EditFullHydraulicsEventAction create the panel, call setData with a configuration and an event, and later call saveData and getData. None of those signatures move, and setData still returns only after the scan has ended. The mPartScan field has no locking and is meant for the event dispatch thread only, so it is worth checking that both actions call setData there. CompletedFuture loses its purpose, since null now says that no scan started, and the executor imports go with it.

A test should pin down the rule itself. Load an event whose DSS file yields 1HOUR and RUN1, then load one with a missing path, and both combos should have no items. Start a slow scan and then a fast one, and the fast file's parts should remain after both have ended. Load an event with stored parts, let the queued events run, and the selections should still stand. Finally, make the read fail after a file is picked, and expect the dialog, two empty lists and the default cursor.

@@ -37,13 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -101,6 +96,12 @@
      */
     FullHydraulicsEvent mEvent;
     
+    /**
+     * The scan of the DSS path now in the field, or null when none is pending. A scan that is not
+     * held here drops its result. Used only on the event dispatch thread.
+     */
+    private PartScan mPartScan;
+    
     
     /**
      * Opens the panel in a bare dialog without calling setData, so it shows only the layout and
@@ -129,8 +130,8 @@
         mHecResSimOutputText.setFilters(Collections.singletonList((FileFilter) rmaFilenameFilter));
         mHecResSimOutputText.setSelectedFilter(rmaFilenameFilter);
         // When the user picks a file, the E and F combo boxes are rebuilt from that file's
-        // pathnames. The returned Future is not awaited here, so the scan finishes in the
-        // background.
+        // pathnames. The returned scan is not awaited here. It fills the boxes when it is done,
+        // unless another file has been picked by then.
         mHecResSimOutputText.addFileSelectedListener(new FileSelectedListener(){
             @Override
             public void fileSelected(FileSelectedEvent event) {
@@ -464,35 +465,32 @@
   
     /**
      * Rebuilds the E- and F-part combo models from the distinct parts of every pathname in the
-     * given DSS file. It returns a Future that setData waits on. For an empty, null or missing
-     * path it returns an already-done CompletedFuture and leaves the F combo empty.
-     */
-    private Future<Object> updateResSimComboBoxesWithNewPath(final String filePath) {
-        // Only the F-part model is cleared before the checks below. For a missing or empty path,
-        // the E-part combo therefore keeps whatever items it had from the last scan.
+     * given DSS file. It returns the started scan, which setData waits on. For an empty, null or
+     * missing path it returns null and leaves both combos empty.
+     */
+    private PartScan updateResSimComboBoxesWithNewPath(final String filePath) {
+        // Forgetting the previous scan makes it drop its result. Both models are cleared before
+        // the checks below, so no part of the previous file stays on offer.
+        mPartScan = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        mResSimOutputEPartComboBox.setModel(new DefaultComboBoxModel<>());
         mResSimOutputFPartComboBox.setModel(new DefaultComboBoxModel<>());
         if (filePath == null || filePath.isEmpty()) {
-            return new CompletedFuture();
+            return null;
         }
          
         // A path that names no existing file gives the same result as an empty path, so an
         // out-of-date saved path does not start a scan.
         File f = new File( filePath );
         if (!f.exists()) {
-            return new CompletedFuture();
+            return null;
         }
         
-        // The scan runs on the worker thread and sets the wait cursor on this panel while the file
-        // is read, restoring the default cursor after both models are set.
-        Runnable r = new Runnable() {
+        // The worker thread only reads the file and collects its parts. It must not touch any
+        // widget, because setData may be blocking the event dispatch thread meanwhile.
+        PartScan scan = new PartScan() {
             @Override
-            public void run() {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Sets remove duplicates, so each E or F part shows once no matter how many
-                // records share it. HashSet iteration order is not defined, so this code imposes
-                // no order on the items.
-                Set<String> uniqueESet = new HashSet<>();
-                Set<String> uniqueFSet = new HashSet<>();
+            protected Void doInBackground() {
                 Vector pathNameList = new Vector();
                 HecDSSUtilities dssUtilities = new HecDSSUtilities();
                 dssUtilities.setDSSFileName(filePath);
@@ -519,53 +517,51 @@
                 // The DSS file is closed before the models are replaced, once every pathname has
                 // been read.
                 dssUtilities.close();
+                return null;
+            }};
+
+        // The wait cursor stays on this panel until the scan finishes or is replaced.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        mPartScan = scan;
+        scan.execute();
+        return scan;
+    }
+  
+    /**
+     * Collects the parts of one DSS file on a worker thread and shows them on the event dispatch
+     * thread, provided it is still the current scan by then.
+     */
+    private abstract class PartScan extends SwingWorker<Void, Void> {
+
+        // Sets remove duplicates, so each E or F part shows once no matter how many records share
+        // it. HashSet iteration order is not defined, so this code imposes no order on the items.
+        final Set<String> uniqueESet = new HashSet<>();
+        final Set<String> uniqueFSet = new HashSet<>();
+
+        @Override
+        protected void done() {
+            finish();
+        }
+
+        /**
+         * Waits for the file to be read, then fills both combos or reports the failure. It takes
+         * effect once at most, so done changes nothing after setData has called this.
+         */
+        void finish() {
+            if (mPartScan != this) {
+                return;
+            }
+            mPartScan = null;
+            try {
+                get();
                 mResSimOutputEPartComboBox.setModel(new RmaListModel( true, uniqueESet.toArray()));
                 mResSimOutputFPartComboBox.setModel(new RmaListModel( true, uniqueFSet.toArray()));
+            } catch (InterruptedException | ExecutionException ex) {
+                Logger.getLogger(FullHydraulicsEventPanel.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                JOptionPane.showMessageDialog(FullHydraulicsEventPanel.this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            } finally {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }};
-
-        // Each call creates its own one-thread executor. shutdown lets the submitted task run to
-        // completion and then lets the thread end, so no pool is left behind between calls.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        Callable<Object> callable = Executors.callable(r);
-        Future<Object> future = executor.submit(callable);
-        executor.shutdown();
-        return future;
-    }
-  
-    /**
-     * Stands for work that never had to start: isDone is true and both get methods return an empty
-     * string at once, so callers of setData never block on it.
-     */
-    private class CompletedFuture implements Future<Object> {
-
-        /**
-         * cancel reports success even though isCancelled stays false, because there is nothing
-         * left to cancel.
-         */
-        @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return true;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
-            return true;
-        }
-
-        @Override
-        public Object get() throws InterruptedException, ExecutionException {
-            return "";
-        }
-
-        @Override
-        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return "";
+            }
         }
     }
     
@@ -624,13 +620,10 @@
         // The field is filled from the event's reservoir holdout path. A null event or a null path
         // gives an empty field, which skips the scan.
         mHecResSimOutputText.setText((mEvent != null && mEvent.getReservoirHoldoutFilePath() != null) ? mEvent.getReservoirHoldoutFilePath(): "");
-        Future<Object> updateResSimComboBoxesWithNewPath = updateResSimComboBoxesWithNewPath(mHecResSimOutputText.getText());
-        try {
-            // Blocks the calling thread until the background scan has built both combo models.
-            updateResSimComboBoxesWithNewPath.get();
-        } catch (InterruptedException | ExecutionException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        PartScan scan = updateResSimComboBoxesWithNewPath(mHecResSimOutputText.getText());
+        if (scan != null) {
+            // Blocks the calling thread until the file has been read, then fills both combos.
+            scan.finish();
         }
 
         // The name field is cleared for a null event. The remaining fields are filled only when an
@@ -664,8 +657,9 @@
                 // when the value is not among the scanned items.
                 mResSimOutputFPartComboBox.setSelectedItem(resSimFPart);
             }
-            // Unlike the F combo, the E combo is not cleared first. An event with no stored E part
-            // keeps whatever E selection the combo already had.
+            // The E combo is cleared first like the F combo, so an event with no stored E part
+            // shows none.
+            mResSimOutputEPartComboBox.setSelectedIndex(-1);
             String eventEPart = event.getReservoirHoldoutEPart();
             if( eventEPart != null && ! eventEPart.isEmpty()){
                 mResSimOutputEPartComboBox.setSelectedItem(eventEPart);
